The shared course test helpers let tests do and see things a user cannot. Clicking goes straight through performClick, which fires the listener even when the view is disabled, hidden or inside a hidden tab. Reading list rows reports a label's text even when the row hides that label, so a recycled row can show stale text. Looking up a tab returns the first fragment of that type, whether or not it is on show. Tests built on these helpers can pass while the real screen would not let the user act. The helpers should follow what is actually shown and enabled.

Three helpers touch views, and none of them asks whether the view is on show. `click` calls `view.performClick()` and then idles the main looper. `texts` walks the RecyclerView's items, finds `textId` in each row and reads its text, using "" only when the row has no such view. `tab` returns the view of the first fragment in the support fragment manager that is an instance of the asked type. Every course test that presses a button, reads a list or picks a tab goes through these three.

The click problem comes from how `performClick` works. It calls the registered `OnClickListener` directly. The enabled check lives in touch handling, not in `performClick`, so a disabled button still runs its listener. Visibility is not checked either, so a button inside a GONE container, or inside a tab that has been hidden with a fragment transaction, still responds. Suppose a screen disables its action button until some data arrives. A test that clicks too early, or that clicks when the button should stay disabled, goes straight into the listener today and may then find the next screen started. A user could never have done that.

The row problem comes from recycling. Adapters often hide a label by setting it GONE rather than clearing its text. Take a list with two rows where row 0 shows "Lesson 1" and row 1 hides its label, and say row 1 reuses row 0's holder. Today `texts` returns ["Lesson 1", "Lesson 1"], and an `assertRows` that expects the stale value passes. With the fix it returns ["Lesson 1", ""], which is what the screen shows. The `assertRows` javadoc already defines "" as "where a row has none". I widen that to "none or hides it" and give `texts` a matching comment.

The tab problem comes from how bottom-navigation screens usually switch tabs, which is by hide and show. A hidden fragment keeps its view with visibility GONE and `isHidden()` true. `tab` does not skip it today. That matters little while each type is added once, but a test that asks for a tab it never switched to still gets a view and can go on reading from it. I make `tab` return only a fragment that is added, not hidden, and whose view is on show. Otherwise it returns null, which is already the helper's answer for "no such tab", and I document that.

For "on show" I do not use `View.isShown()`. That method walks up the parents and returns false as soon as it reaches a view with no parent. So it needs the hierarchy to be attached to a view root. Whether `Screens.start` makes its activities visible to the window still has to be checked, and it probably does not always. If it does not, `isShown()` would say false for every view and every click would fail. Instead I add a small private helper, `shown(view, root)`. It walks from the view up through its `View` parents and requires each one to be VISIBLE. It stops after `root`, or at the first parent that is not a `View` when `root` is null. A null view counts as not shown. The check therefore depends only on the views' own flags and works the same whether or not the screen was ever attached.

The `root` bound exists for `texts`. There I check only from the label up to its row. If I checked all the way to the top, a RecyclerView that is itself hidden, for instance behind an empty-state view, would turn every row into "". That would mix two separate questions. Whether the list is on show is a matter for the test. `texts` should keep reporting what each row shows. So the row from `Screens.row` is kept in a local and passed as the root. If the row itself is GONE, its label counts as hidden too, which is right.

`click` now fails with a clear message instead of clicking blind. It asserts that the view is not null, that `shown(view, null)` holds, and that `view.isEnabled()`. Only then does it perform the click and idle the looper as before. The messages give the view's id, not its resource entry name, because looking a name up for a view without an id would throw. The null assertion also helps `main(tab)`: a wrong tab id now gives "no view to click" instead of a bare NullPointerException inside the helper. The assertions need `assertNotNull` and `assertTrue`, so the static imports grow next to the existing `assertEquals`.

I thought about making `click` skip hidden or disabled views silently, and about having `tab` fall back to a hidden fragment when no visible one exists. Both would hide the same mistakes the change is meant to expose. Tests are better served by a failing assertion at the spot where the user would have been stuck. Checking `isClickable()` is not needed. Setting a click listener makes a view clickable, so that check would mostly repeat the listener's presence, and `performClick` on a view without a listener already does nothing.

What callers notice: `click` now throws an AssertionError for a null, hidden or disabled view. `texts` and `assertRows` report "" for labels that are present but not VISIBLE somewhere up to their row. `tab` returns null for a fragment that is hidden, detached or whose view is not on show. Tests that relied on clicking through a disabled control, or on reading a hidden label, were checking something the screen does not offer. They should be corrected rather than kept passing. Everything else stays as it is: `detail`, `course`, `intent` and `next` keep their behaviour, `main` changes only through `click`, and `assertRows` still waits first and then reports the difference with `assertEquals`.

A test of the helpers should pin down a few cases. Clicking a view whose listener is set but which is disabled must fail, and so must clicking one whose parent is GONE. A visible, enabled view must still be clicked and the looper idled, so the listener's posted work has run. For rows, a label set to GONE or INVISIBLE with text left in it must read as "". For tabs, a fragment hidden by a transaction must make `tab` return null, and showing it again must return its view.

One more edge is INVISIBLE as opposed to GONE. The user sees neither, so `shown` treats both alike by requiring exactly VISIBLE. A view whose alpha is zero still passes. Judging that would mean guessing at animation state, and the flags alone give a reliable answer in every case the adapters and fragment transactions here produce.

@@ -1,6 +1,8 @@
 package com.talrivel.saas.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,31 +71,41 @@
         return Screens.start(screen, intent(screen));
     }
 
+    /** The view of the tab of that type that is on show; null while no such tab is added and shown. */
     static View tab(FragmentActivity host, Class<? extends Fragment> type) {
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden() && shown(f.getView(), null)) {
                 return f.getView();
             }
         }
         return null;
     }
 
+    /**
+     * Clicks as a user could: the view must be there, on show and enabled,
+     * since performClick itself runs the listener without asking.
+     */
     static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertTrue("view " + view.getId() + " is not on show", shown(view, null));
+        assertTrue("view " + view.getId() + " is disabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of view textId in each row of the list, "" where a row has none or does not show it. */
     static List<String> texts(Activity screen, int listId, int textId) {
         RecyclerView list = screen.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            TextView text = Screens.row(screen, listId, i).findViewById(textId);
-            texts.add(text == null ? "" : text.getText().toString());
+            View row = Screens.row(screen, listId, i);
+            TextView text = row.findViewById(textId);
+            texts.add(text == null || !shown(text, row) ? "" : text.getText().toString());
         }
         return texts;
     }
 
-    /** Waits for the list to show these rows (texts of view textId, "" where a row has none). */
+    /** Waits for the list to show these rows (texts of view textId, "" where a row has none or hides it). */
     static void assertRows(Activity screen, int listId, int textId, String... expected) throws Exception {
         try {
             TestSupport.await(() -> texts(screen, listId, textId).equals(Arrays.asList(expected)));
@@ -101,4 +113,22 @@
             assertEquals(Arrays.asList(expected), texts(screen, listId, textId));
         }
     }
+
+    /**
+     * Whether the view and each parent up to root (up to the top for a null root) is VISIBLE.
+     * Only the views' own flags are read, so this holds for screens never attached to a window too.
+     */
+    private static boolean shown(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent();
+        }
+        return true;
+    }
 }
